The rolling file log can't be tuned. Every caller gets DEBUG and above written to the file, logback keeps 7 archived days, and a startup cleanup deletes any file in the logs folder once it is four whole days old. That undercuts the 7-day history. There is also no way to raise or lower the file's minimum level while the app is running.

Callers should be able to choose the minimum file level, how many days logback keeps, and how old a file must be before the cleanup deletes it, so that the two limits agree. It should also be possible to change the file level at runtime. The existing two-argument setup must behave exactly as it does now.

Right now configureLogbackDirectly takes only an app name and a folder name. It fills two placeholders in LOGBACK_XML_MULTIPLE and hands the result to a JoranConfigurator. Everything else about the file log is fixed in the template. maxHistory is the literal 7, and the root logger level is the literal DEBUG. Before reconfiguring, the method calls clearLogFile(), which compares each file's whole-day age with the constant log_retain_days (3) and deletes anything strictly above it.

That gives two retention rules for the same folder, and they disagree. Logback is told to keep seven archived days. The startup cleanup removes any file whose truncated age is 4 or more. So after a restart, the archives logback was told to keep are gone once they reach four days. A caller that wants a week of history, or only two days to save space, has no way to ask for it.

The level has the same problem. The template hard-codes DEBUG for the root logger. Every debug call in the program therefore reaches the file, and nothing can be done about it short of changing this class. The comment above the root element also says "Write INFO (and higher-level) messages to logcat". That is wrong twice: the level is DEBUG and the appender is the file. Logcat output comes from the Log.d, Log.i and Log.e calls in the instance methods, not from logback.

The app calls the two-argument form once, with an app name and a root directory constant. I keep that signature and make it delegate to a new five-argument overload. That overload takes a level name, a number of history days for logback, and a number of retention days for the startup cleanup. The two-argument form passes "DEBUG", 7 and log_retain_days. Those are exactly the values that are hard-wired today, so the generated XML and the cleanup threshold stay as they are for existing callers. I add named defaults for 7 and DEBUG next to log_retain_days rather than scattering the literals.

I keep the history days and the retention days as separate parameters instead of one number that drives both. One merged value cannot reproduce today's pair of 7 and 3, and existing behaviour has to hold. With both exposed, a caller that wants them to agree can pass matching values. For example, 7 history days and 6 retention days delete a file only when its age reaches seven whole days.

The template gets two new plain-text placeholders, #{maxHistory} and #{rootLevel}, alongside the existing ones. They are filled by the same chain of String.replace calls. I also reuse #{rootLevel} inside the corrected XML comment so the comment stays true for any level. Since replace substitutes every occurrence, the comment and the attribute always match.

The level name comes from a caller as a string, and I do not want an arbitrary string spliced into XML. So I pass it through Level.toLevel(fileLevel, Level.DEBUG) and put the resulting level's toString into the template. An unknown name or null falls back to DEBUG, which matches today's default. The XML can only ever contain one of logback's own level names. This needs an import of ch.qos.logback.classic.Level, from the library the file already uses.

For the history count, logback treats 0 as "no archive removal", so 0 is a meaningful value. A negative count has no sensible meaning. I reject it with an IllegalArgumentException before anything is touched: before the folder field is set, before the cleanup runs, and before the context is stopped. A bad argument then leaves the current logging untouched and isInit false. For retention days, a negative value is a useful way to say "do not run the startup cleanup". The overload skips clearLogFile entirely in that case rather than treating it as an error.

clearLogFile becomes clearLogFile(int retainDays) and compares diff_days with the parameter instead of the constant. The truncation comment currently uses 3.9 and 4.0 days as its example. I reword it so it says that example applies to the default of 3, and I reword the comment above the method to name the parameter. The javadoc on log_retain_days now calls it the default used when no explicit retention is given. The javadoc on the template now describes the history and level as coming from placeholders rather than stating 7 and DEBUG as fixed.

For runtime changes I add a static setFileLevel(String). It looks up the root logger in the LoggerContext obtained from LoggerFactory.getILoggerFactory(), the same way configureLogbackDirectly gets the context. It sets the root logger's level through the same toLevel fallback. The logback Logger type is written fully qualified because org.slf4j.Logger is already imported under the short name, and the root name comes from Logger.ROOT_LOGGER_NAME on the SLF4J interface. Before configuration has succeeded, the method returns false and does nothing. Changing levels on the default context would not survive the stop and reload that configureLogbackDirectly performs anyway. Logcat is not affected: the instance methods still call Log.d, Log.i and Log.e unconditionally.

The once-per-process guard stays as it is. The new overload checks isInit first, so whichever form is called first wins, and a second call of either form returns immediately. A JoranException still only reaches Log.d and leaves isInit false, so a later call can retry with the same or different options.

Here is a concrete case. Take configureLogbackDirectly("demo", "myapp") and a file in /storage/emulated/0/myapp/logs that is 4.2 days old. Today the age truncates to 4, 4 > 3, and the file is deleted. The XML says maxHistory 7 and root DEBUG. After the change the delegate passes "DEBUG", 7 and 3, so the same file is deleted and the XML has the same values.

With configureLogbackDirectly("demo", "myapp", "INFO", 14, 13), that 4.2-day file survives because 4 is not greater than 13. The XML gets maxHistory 14 and root INFO. A later log.debug("x") still prints to logcat, but the file logger drops it. With "bogus" as the level, toLevel yields DEBUG and the XML reads root DEBUG.

A test should pin down several things. The two-argument form must produce the same substituted XML as before, apart from the comment text. A negative history count must throw without stopping the context. A negative retention count must leave old files alone. An unknown level name must map to DEBUG. setFileLevel must return false before configuration, and after configuration it must change which messages the root logger lets through.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.core.joran.spi.JoranException;
@@ -27,10 +28,21 @@
  */
 public class NLogback {
     /**
-     * Age limit in whole days used by clearLogFile; because ages are truncated to whole days, a
-     * file must be at least four full days old to exceed it.
+     * Default age limit in whole days used by clearLogFile when configureLogbackDirectly is called
+     * without an explicit retention; because ages are truncated to whole days, a file must be at
+     * least four full days old to exceed it.
      */
     static final byte log_retain_days = 3;
+    /**
+     * Default number of archived days logback keeps when configureLogbackDirectly is called with
+     * only the app and folder names.
+     */
+    static final int log_max_history_days = 7;
+    /**
+     * Default minimum level written to the log file when configureLogbackDirectly is called with
+     * only the app and folder names.
+     */
+    static final String log_file_level = "DEBUG";
     final byte log_flag = 1;
     private String logTag;
     private Logger fileLog;
@@ -61,8 +73,8 @@
 
     /**
      * The #{...} placeholders in this template are replaced as plain text. The result rolls to
-     * LOG_HOME/APP_NAME.yyyy-MM-dd.log each day, keeps at most 7 archived days, and lets DEBUG and
-     * higher reach the file.
+     * LOG_HOME/APP_NAME.yyyy-MM-dd.log each day, keeps at most #{maxHistory} archived days, and
+     * lets #{rootLevel} and higher reach the file.
      */
     static final String LOGBACK_XML_MULTIPLE = "<configuration>\n" +
             "<property name=\"APP_NAME\" value=\"#{appName}\" />\n" +
@@ -72,14 +84,14 @@
             "<appender name=\"FILE\" class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n" +
             "        <rollingPolicy class=\"ch.qos.logback.core.rolling.TimeBasedRollingPolicy\">\n" +
             "            <fileNamePattern>${LOG_HOME}/${APP_NAME}.%d{yyyy-MM-dd}.log</fileNamePattern>\n" +
-            "            <maxHistory>7</maxHistory>\n" +
+            "            <maxHistory>#{maxHistory}</maxHistory>\n" +
             "        </rollingPolicy>\n" +
             "        <encoder class=\"ch.qos.logback.classic.encoder.PatternLayoutEncoder\">\n" +
             "            <pattern>${ENCODER_PATTERN}</pattern>\n" +
             "        </encoder>\n" +
             "    </appender>" +
-            "  <!-- Write INFO (and higher-level) messages to logcat -->\n" +
-            "  <root level=\"DEBUG\">\n" +
+            "  <!-- Write #{rootLevel} (and higher-level) messages to the log file -->\n" +
+            "  <root level=\"#{rootLevel}\">\n" +
             "    <appender-ref ref=\"FILE\" />\n" +
             "  </root>\n" +
             "</configuration>";
@@ -93,13 +105,37 @@
      * @param internalStorageFolderName internalStorageFolderName
      */
     public static void configureLogbackDirectly(String appName, String internalStorageFolderName) {
+        configureLogbackDirectly(appName, internalStorageFolderName, log_file_level,
+                log_max_history_days, log_retain_days);
+    }
+
+    /**
+     * 配置logback，日志保存在 /storage/emulated/0/{internalStorageFolderName}/logs 下，并指定文件日志级别与保留天数
+     *
+     * @param appName                   appName，用于logback配置
+     * @param internalStorageFolderName internalStorageFolderName
+     * @param fileLevel                 minimum level written to the file (TRACE, DEBUG, INFO, WARN,
+     *                                  ERROR, ALL or OFF); null or an unknown name falls back to DEBUG
+     * @param maxHistoryDays            archived days logback keeps; 0 disables logback's archive removal
+     * @param retainDays                files whose whole-day age exceeds this are deleted before
+     *                                  configuring; a negative value skips that cleanup
+     */
+    public static void configureLogbackDirectly(String appName, String internalStorageFolderName,
+                                                String fileLevel, int maxHistoryDays, int retainDays) {
         if (isInit) {
             return;
         }
+        if (maxHistoryDays < 0) {
+            throw new IllegalArgumentException("maxHistoryDays must not be negative: " + maxHistoryDays);
+        }
+        // Only logback's own level names ever reach the XML.
+        Level level = Level.toLevel(fileLevel, Level.DEBUG);
         // Set before clearLogFile, which builds its path from this static field; isInit becomes
         // true only after doConfigure succeeds, so a failed parse lets a later call retry.
         NLogback.internalStorageFolderName = internalStorageFolderName;
-        clearLogFile();
+        if (retainDays >= 0) {
+            clearLogFile(retainDays);
+        }
         // stop the default context (which may already have been initialized)
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -112,7 +148,9 @@
             // /storage/emulated/0/myapp/logs/demo.<yyyy-MM-dd>.log.
             String xml_logback = LOGBACK_XML_MULTIPLE
                     .replace("#{appName}", appName)
-                    .replace("#{internalStorageFolderName}", internalStorageFolderName);
+                    .replace("#{internalStorageFolderName}", internalStorageFolderName)
+                    .replace("#{maxHistory}", String.valueOf(maxHistoryDays))
+                    .replace("#{rootLevel}", level.toString());
 
             ByteArrayInputStream is = new ByteArrayInputStream(xml_logback.getBytes());
             try {
@@ -124,8 +162,25 @@
         }
     }
 
-    // Deletes log files older than log_retain_days
-    private static void clearLogFile() {
+    /**
+     * Changes the minimum level that reaches the log file while the app runs, without reloading the
+     * configuration; null or an unknown name falls back to DEBUG. Logcat output is not affected.
+     *
+     * @param fileLevel level name such as DEBUG, INFO, WARN or ERROR
+     * @return false, doing nothing, when configureLogbackDirectly has not yet succeeded
+     */
+    public static boolean setFileLevel(String fileLevel) {
+        if (!isInit) {
+            return false;
+        }
+        LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger root = lc.getLogger(Logger.ROOT_LOGGER_NAME);
+        root.setLevel(Level.toLevel(fileLevel, Level.DEBUG));
+        return true;
+    }
+
+    // Deletes log files whose whole-day age exceeds retainDays
+    private static void clearLogFile(int retainDays) {
         String path = String.format("/storage/emulated/0/%s/logs", NLogback.internalStorageFolderName);
         File f = new File(path);
         try {
@@ -139,12 +194,12 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     long lastModified = files[i].lastModified();
-                    // Integer division truncates: an age of 3.9 days gives 3 and the file stays,
-                    // while 4.0 days gives 4 and the file is deleted; 86,400,000 ms per day fits
-                    // in an int.
+                    // Integer division truncates: with the default of 3, an age of 3.9 days gives 3
+                    // and the file stays, while 4.0 days gives 4 and the file is deleted;
+                    // 86,400,000 ms per day fits in an int.
                     long diff_days = (now - lastModified) / (1000 * 60 * 60 * 24);
 
-                    if (diff_days > log_retain_days) {
+                    if (diff_days > retainDays) {
                         Log.d("NLogback", String.format("clearLogFile->delete %s", files[i].getName()));
                         files[i].delete();
                     }
